Video capture through videoContract always opens the camera app with no bounds, so a user can record a clip far longer or larger than the screen that asked for it can use. The launch input is accepted, but it has no influence on the recording. A caller should be able to give a maximum length in seconds, a maximum size in bytes, or both, for a single launch, and leave either one open. Negative limits should be refused. Photo capture, and video launches that pass any other input, must behave as they do now.

The contract takes an Object as its launch input, yet the VIDEO case in createIntent builds the intent from ACTION_VIDEO_CAPTURE alone and moves on to its break. Nothing the caller passes reaches the camera app at that point. So a screen that wants a short clip can only let the user record whatever they like and deal with the result afterwards, when the time and storage are already spent. The platform has standard extras for exactly this, EXTRA_DURATION_LIMIT and EXTRA_SIZE_LIMIT, and they belong on the capture intent, which is built here.

The first question is where the limits should live. Fields on CameraContract are tempting, because it already holds cameraType and photoPath as members. But the contracts are shared statics, and the header comment already warns that a second launch replaces the remembered path. A limit stored on videoContract would have the same weakness and a worse one besides: it would stay set after the launch that wanted it and quietly cut short a recording started from another screen. I do not want to add more state that has to be set and cleared around a launch.

The second option is a constructor that takes limits, so that each screen registers its own contract. That fixes the limit at registration time, while the need is for one launch. It also leads callers away from the shared instance. GalleryFragment registers CameraUtils.videoContract and also keeps a reference to that same object, so code like that is better served if the instance stays as it is. The input parameter is made for per-launch data and its type is already Object, so a small value type passed there needs no signature change, and existing registrations still compile.

I therefore add an immutable VideoLimits with maxSeconds and maxBytes, and the VIDEO case checks whether the input is one. If it is, the limits are written to the intent; if not, the intent is built just as today. The PHOTO case does not look for it, so passing limits to photoContract has no effect, and I say so in the comment on createIntent. Neither extra has a meaning for a still image, and throwing there would be a harsh answer to a harmless mistake.

Zero means that a limit is left open, and in that case the extra is omitted rather than sent as 0. Camera apps probably treat 0 as unlimited, but that is up to each of them, and leaving the extra out is the one form that certainly matches today's intent. A negative value has no sensible reading, so the constructor throws IllegalArgumentException. That surfaces the mistake where the limits are written down instead of somewhere inside a launch.

Take an input of new VideoLimits(30, 0). If such an object were passed under the present lines it would be just another Object, and the VIDEO case would produce an intent with the action and no limit. With the new lines the same case adds EXTRA_DURATION_LIMIT with the int 30 and no size extra. With new VideoLimits(0, 16777216L) it adds only EXTRA_SIZE_LIMIT, holding the long 16777216. A plain string as input gives the bare video intent both before and after.

The value types matter, because an intent extra read back with the wrong type yields the default instead of the value. Camera apps probably read the duration as an int and the size as a long, so I keep the fields in those types and pass them to putExtra unconverted. The extras are requests to another app, and one that ignores them will still return a longer clip. The class comment says this, so that a caller with a hard limit knows to check the file it gets back.

A test should pin the intent from createIntent for a duration only, a size only, both, and two zeros, reading the extras with getIntExtra and getLongExtra and checking hasExtra for the open ones. It should also confirm that an unrelated input yields neither extra, that photoContract ignores limits, and that a negative value in either position throws. One more case is worth having: a limited launch followed by an unlimited one on the same contract, where the second intent must carry no limit.

@@ -4,7 +4,9 @@
  * same field, so the two calls must be paired on one instance in that order. The contracts are
  * shared statics, so a second launch on one contract before the first returns replaces the
  * remembered path. Android 11 and later write to a MediaStore entry, and earlier releases write to
- * a timestamped file in AppConstants.cameraDirectory.
+ * a timestamped file in AppConstants.cameraDirectory. A VideoLimits passed as the launch input of
+ * videoContract bounds that one recording; it is not kept on the contract, so the next launch
+ * starts without limits again.
  */
 package zaltavik.ui;
 
@@ -94,6 +96,36 @@
         }
     }
 
+    /**
+     * Launch input for videoContract that bounds a single recording. Zero leaves a limit open.
+     * The limits are requests to the camera app, which may ignore them, so a caller with a hard
+     * limit still has to check the returned file.
+     */
+    public static final class VideoLimits {
+        public final int maxSeconds;
+        public final long maxBytes;
+
+        public VideoLimits(int maxSeconds, long maxBytes) {
+            if (maxSeconds < 0 || maxBytes < 0) {
+                throw new IllegalArgumentException("Video limits must not be negative: maxSeconds="
+                        + maxSeconds + ", maxBytes=" + maxBytes);
+            }
+            this.maxSeconds = maxSeconds;
+            this.maxBytes = maxBytes;
+        }
+
+        // An open limit is left out instead of being sent as 0, so the camera app sees the same
+        // intent as for a launch without limits.
+        private void applyTo(@NonNull Intent intent) {
+            if (maxSeconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+            }
+            if (maxBytes > 0) {
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+            }
+        }
+    }
+
     public static final class CameraContract extends ActivityResultContract<Object, String> {
         public final CameraType cameraType;
         /**
@@ -107,6 +139,10 @@
             this.cameraType = cameraType;
         }
 
+        /**
+         * Builds the capture intent. For video, an input of type VideoLimits bounds the recording.
+         * Any other input, and every input for photos, has no effect on the intent.
+         */
         @NonNull
         @Override
         public final Intent createIntent(@NonNull Context context,
@@ -128,6 +164,9 @@
                 }
                 case VIDEO: {
                     intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                    if (input instanceof VideoLimits) {
+                        ((VideoLimits) input).applyTo(intent);
+                    }
                     break;
                 }
             }
